The indicator in the bottom bar can end up under the wrong tab. If the bar is laid out again while the indicator is still sliding, for example because Inspection is hidden or a badge count changes, the indicator jumps and then carries on to its old destination. The highlighted tab and the indicator can then disagree.

The indicator should always come to rest under the selected tab, wherever that tab actually is. A slide that is still heading to the right place should continue undisturbed. Indicator and tab colors should be right from the first layout, and taps should report the same values as today.

The indicator has two writers that know nothing of each other. A tab click starts a ValueAnimator in animateIndicatorView, and that animator sets view.x on every frame until it reaches the target it was given at the moment of the click. Separately, every measure pass calls updateBottomNavigation, which sets view.x directly to the resting position for selectedItemIndex. Nothing stores the animator, so the measure pass can neither see that a slide is running nor stop it.

The harmful order is a click followed by a measure pass before the slide ends. The measure pass writes the correct resting position, the next animation frame overwrites it, and the animator ends at the target computed before the layout changed. Unless another measure pass happens to follow, the indicator stays in the wrong place.

Take four tabs of 270px and an indicator of 180px, so the centering offset is (270 - 180) / 2 = 45. Tapping Inspection starts a slide towards 540 + 45 = 585. Suppose Inspection is hidden during the slide and the remaining three tabs widen to 360px. The measure pass resets selectedItemIndex to My Task, sets view.x to (360 - 180) / 2 = 90 and colors My Task as active. The animator then continues and stops at 585, which lies within Work Order, now spanning 360 to 720. My Task is highlighted while the indicator sits under its neighbour.

There is a milder form when the layout does not really move the tabs. Setting a badge count probably causes a new measure pass whenever the text changes size. If that happens while the indicator slides from 45 to 315 for Work Order, the measure pass puts it at 315 at once, and the next frame pulls it back to wherever the slide had got to. The end position is right, but the indicator visibly jumps forward and back.

The two writers also compute the position differently. The measure pass uses selectedItemIndex times singleMenuItemWidth, while the click uses item.x of the tapped text view. They agree only when every tab starts at an exact multiple of the first tab's width. Leftover pixels in the division of the bar could make them differ slightly. In a mirrored right-to-left layout they would differ completely, because the index counts from the left edge, though whether the app enables such layouts still has to be checked.

So I want one calculation and one owner of the motion. For the calculation I take the tab's real x plus the existing centering offset, because that is what a click already animates to. The index formula would be the easier one to share, since it works during measuring, but it would make clicks wrong in exactly the cases where today they are right.

Using the tab's real x means the resting position cannot be computed in onMeasure, because the tabs get their new positions only during layout. I therefore move the updateBottomNavigation call into an onLayout override, after super.onLayout. A measure pass that reaches the bar is followed by a layout of it, so no update is lost. onMeasure keeps reading singleMenuItemWidth and creating the indicator. The work done in layout only sets x, text colors and color filters, none of which requests another layout.

For the motion I keep the running animator in indicatorAnimator, together with the x it is heading for. The layout pass computes the resting position and compares it with that x. If an animator is running and the two are equal, the layout leaves it alone. Otherwise it cancels any animator and sets the position directly. Both values come from the same function on whole pixel inputs, so an exact float comparison is safe here.

With the first example, the layout after hiding Inspection finds a target of 90 against a running target of 585. The animator is cancelled, view.x becomes 90 and nothing overwrites it. With the badge example, the target is still 315, so the slide to Work Order simply finishes. I considered cancelling on every layout pass, which would also fix the final position, but it would cut short any slide that coincides with a badge update.

I also considered starting a new slide towards the changed target. That would look a little smoother, but it means starting animations from a layout pass, and when the tabs themselves have just jumped to new positions, an indicator that moves with them at once seems natural. The present measure pass places the indicator directly too, so this keeps that behavior.

A second click during a slide needs care now that one field refers to the animator. Today both animators run side by side; the newer one probably writes last in each frame, which hides the overlap. I cancel the old one first and then start from the current view.x, so the movement is still continuous. Cancelling also fires the end callback, which clears indicatorAnimator, and for that reason the new animator is assigned only after the cancel. The callback body, empty until now, becomes the place where the field is reset.

The click handlers for the three selectable tabs repeat the same four steps, and each passes its own text view to the animation. Since the target is now derived from selectedItemIndex, I put those steps in one selectTab function. The order stays as it is: selection, indicator, colors, then the listener. The listener still gets the same menu values, which matters because the dashboard implements that interface and the task, work order and inspection screens use the same enum values.

initIndicatorCoOrdinates loses its purpose. It places the new indicator under the first tab during the first measure pass, when updateBottomNavigation still returns early. With the placement in onLayout, the indicator already exists at the first layout pass, so the normal path positions it. One small consequence is that the tab colors are also applied at that first layout rather than waiting for a second measure pass. The fallback from a hidden Inspection tab still changes the selection silently, without telling the listener, and I leave that alone.

A test should lay the bar out at a fixed width, tap Inspection, hide it mid-slide, lay out again, let the animations finish, and check that the indicator is centered under My Task. A second case should request a layout mid-slide with nothing moved and check that view.x does not jump and ends centered under the tapped tab. A third should tap two tabs in quick succession and expect the indicator under the second. Some existing comments describe placement by measure pass or by index multiplication, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * A custom FrameLayout that shows a bottom navigation bar with My Task, Work Order, Inspection and
  * More tabs and a thin indicator bar that slides under the selected tab. Construction inflates the
  * bar layout, measures it unattached to record its full and collapsed heights, reads the text
- * colors and wires the tab click listeners. Each measure pass reads the tab width from tvMyTask,
- * puts the indicator under selectedItemIndex and, on the first pass only, creates the indicator. A
- * tab click updates selectedItemIndex, animates the indicator, recolors the tabs and notifies the
- * listener, while the scroll methods switch the bar between its two heights.
+ * colors and wires the tab click listeners. Each measure pass reads the tab width from tvMyTask
+ * and, on the first pass only, creates the indicator. Each layout pass puts the indicator under the
+ * selected tab, unless it is already sliding there. A tab click updates selectedItemIndex, animates
+ * the indicator, recolors the tabs and notifies the listener, while the scroll methods switch the
+ * bar between its two heights.
  */
 package com.eldevo.facilities.ui.bottomnavigation
 
@@ -48,10 +49,18 @@
      */
     private var selectedItemIndex: Int = 0
     /**
-     * Every tab is taken to be as wide as tvMyTask, so a tab's left edge is its index times this
-     * width.
+     * Every tab is taken to be as wide as tvMyTask. The width is only used to center the indicator
+     * within a tab; the tab's left edge is read from the tab itself.
      */
     private var singleMenuItemWidth: Int = 0
+    /**
+     * The slide in progress, or null while the indicator is at rest. At most one runs at a time.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * The x that indicatorAnimator is heading for. Only meaningful while indicatorAnimator is set.
+     */
+    private var indicatorAnimatorTargetX: Float = 0f
     private var activeMenuTextColor: Int = 0
     private var inActiveMenuTextColor: Int = 0
     /**
@@ -108,15 +117,22 @@
     }
 
     /**
-     * On the first pass updateBottomNavigation returns early and addIndicator puts the new
-     * indicator under the first tab. Later passes move it to match selectedItemIndex.
+     * Only reads the tab width and creates the indicator. The indicator is positioned in onLayout,
+     * because the tabs do not have their new positions yet while measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val textView = findViewById<EFTextView>(R.id.tvMyTask)
         singleMenuItemWidth = textView.measuredWidth
+        addIndicator()
+    }
+
+    /**
+     * After super.onLayout the tabs are in place, so the indicator can follow the selected one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         updateBottomNavigation()
-        addIndicator()
     }
 
     private fun addIndicator() {
@@ -129,58 +145,66 @@
             height = indicatorHeight
         }
         addView(view)
-        initIndicatorCoOrdinates()
     }
 
     private fun updateBottomNavigation() {
         if (!::view.isInitialized) {
             return
         }
-        // With tabs 270px wide, selected index 1 and a 180px indicator, x = 270 + (270 - 180) / 2
-        // = 315.
-        var xCoordinate = selectedItemIndex * singleMenuItemWidth
-        val findViewById = findViewById<EFTextView>(R.id.tvInspection)
-        // If Inspection is selected but hidden, the selection falls back to My Task. MY_TASK.menu
-        // is 0, so the indicator goes to the first tab.
-        if (findViewById.visibility != View.VISIBLE && selectedItemIndex == BottomNavigationMenu.INSPECTION.menu) {
+        val inspectionTab = findViewById<EFTextView>(R.id.tvInspection)
+        // If Inspection is selected but hidden, the selection falls back to My Task.
+        if (inspectionTab.visibility != View.VISIBLE && selectedItemIndex == BottomNavigationMenu.INSPECTION.menu) {
             selectedItemIndex = BottomNavigationMenu.MY_TASK.menu
-            xCoordinate = BottomNavigationMenu.MY_TASK.menu
-        }
-
-        view.x = xCoordinate.plus((singleMenuItemWidth - indicatorWidth) / 2).toFloat()
+        }
+
+        placeIndicator()
+        changeMenuColor(selectedItemIndex)
+    }
+
+    /**
+     * Puts the indicator at rest under the selected tab. A slide that already ends there is left
+     * running; one that ends anywhere else is out of date and is cancelled, as it would otherwise
+     * overwrite the position set here.
+     */
+    private fun placeIndicator() {
+        val targetX = calculateIndicatorX()
+        if (indicatorAnimator != null && indicatorAnimatorTargetX == targetX) {
+            return
+        }
+        indicatorAnimator?.cancel()
+        view.x = targetX
         invalidate()
-        changeMenuColor(selectedItemIndex)
-    }
-
-    private fun initIndicatorCoOrdinates() {
-        singleMenuItemWidth = findViewById<EFTextView>(R.id.tvMyTask).measuredWidth
-        view.x = ((singleMenuItemWidth - indicatorWidth) / 2).toFloat()
-        invalidate()
+    }
+
+    /**
+     * With the selected tab at x 270, tabs 270px wide and a 180px indicator, the result is
+     * 270 + (270 - 180) / 2 = 315. The centering offset uses integer division.
+     */
+    private fun calculateIndicatorX(): Float {
+        return getSelectedTab().x + (singleMenuItemWidth - indicatorWidth) / 2
+    }
+
+    private fun getSelectedTab(): View {
+        return when (selectedItemIndex) {
+            BottomNavigationMenu.WORK_ORDER.menu -> findViewById<EFTextView>(R.id.tvWorkOrder)
+            BottomNavigationMenu.INSPECTION.menu -> findViewById<EFTextView>(R.id.tvInspection)
+            else -> findViewById<EFTextView>(R.id.tvMyTask)
+        }
     }
 
     private fun events() {
         // setAllOnClickListener sets the same listener on every view the group references, so
         // tapping a tab's icon, label or count selects it.
         findViewById<Group>(R.id.groupMyTask).setAllOnClickListener(View.OnClickListener {
-            selectedItemIndex = BottomNavigationMenu.MY_TASK.menu
-            animateIndicatorView(findViewById<EFTextView>(R.id.tvMyTask))
-            changeMenuColor(BottomNavigationMenu.MY_TASK.menu)
-            sendEvent(BottomNavigationMenu.MY_TASK.menu)
+            selectTab(BottomNavigationMenu.MY_TASK.menu)
         })
 
         findViewById<Group>(R.id.groupWorkOrder).setAllOnClickListener(View.OnClickListener {
-            selectedItemIndex = BottomNavigationMenu.WORK_ORDER.menu
-            animateIndicatorView(findViewById<EFTextView>(R.id.tvWorkOrder))
-            changeMenuColor(BottomNavigationMenu.WORK_ORDER.menu)
-            sendEvent(BottomNavigationMenu.WORK_ORDER.menu)
-
+            selectTab(BottomNavigationMenu.WORK_ORDER.menu)
         })
 
         findViewById<Group>(R.id.groupInspection).setAllOnClickListener(View.OnClickListener {
-            selectedItemIndex = BottomNavigationMenu.INSPECTION.menu
-            animateIndicatorView(findViewById<EFTextView>(R.id.tvInspection))
-            changeMenuColor(BottomNavigationMenu.INSPECTION.menu)
-            sendEvent(BottomNavigationMenu.INSPECTION.menu)
+            selectTab(BottomNavigationMenu.INSPECTION.menu)
         })
 
         // More only notifies the listener: the indicator, the colors and selectedItemIndex stay as
@@ -192,11 +216,24 @@
         })
     }
 
-    private fun animateIndicatorView(item: View) {
-        // Starting from the current x lets a new click take over smoothly from an animation still
-        // running. The centering offset uses integer division before it is added to the float
-        // item.x.
-        val animator = ValueAnimator.ofFloat(view.x, item.x + (singleMenuItemWidth - indicatorWidth) / 2)
+    private fun selectTab(menu: Int) {
+        selectedItemIndex = menu
+        animateIndicatorView()
+        changeMenuColor(menu)
+        sendEvent(menu)
+    }
+
+    /**
+     * Slides the indicator from where it is now to the selected tab.
+     */
+    private fun animateIndicatorView() {
+        // Cancelling runs the old animator's doOnEnd, which clears indicatorAnimator, so this has
+        // to happen before the new animator is stored.
+        indicatorAnimator?.cancel()
+        val targetX = calculateIndicatorX()
+        // Starting from the current x lets a new click take over smoothly from the animation it
+        // has just cancelled.
+        val animator = ValueAnimator.ofFloat(view.x, targetX)
 
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
@@ -205,7 +242,10 @@
         }
 
         animator.doOnEnd {
-        }
+            indicatorAnimator = null
+        }
+        indicatorAnimator = animator
+        indicatorAnimatorTargetX = targetX
         animator.start()
     }
 
@@ -261,8 +301,8 @@
     }
 
     /**
-     * GONE also takes the tab out of the layout. If it was selected, a later measure pass moves
-     * the selection back to My Task.
+     * GONE also takes the tab out of the layout. If it was selected, the next layout pass moves
+     * the selection and the indicator back to My Task.
      */
     fun shouldShowInspectionTab(isVisible: Boolean) {
         if (isVisible) {
@@ -285,8 +325,8 @@
     }
 
     /**
-     * The menu value is the tab's position: it is stored in selectedItemIndex, multiplies the tab
-     * width for the indicator x and is passed to the listener.
+     * The menu value is the tab's position: it is stored in selectedItemIndex, decides which tab
+     * the indicator is placed under and is passed to the listener.
      */
     enum class BottomNavigationMenu(val menu: Int) {
         MY_TASK(0),
